The compliance dialogs that can come back from order creation depend on the activity the game passed with the most recent order, not the activity of the order the reply belongs to. If a second order starts while the first is waiting, the dialog for the first opens on the wrong screen. It also opens on a closed screen, because that activity is kept alive for as long as the SDK lives. A confirmed birth-date dialog re-sends the order with no limit, so a server that keeps answering the same way loops forever. Each order should carry its own screen, without holding it alive. If that screen is gone, the order should fail with a clear code. Birth-date re-sends should be capped at three per order, after which the order fails.

Today generateGoogleOrder writes the activity it receives into the shared field mActivity and then starts a SeaGooglePayThread with only the params and the bundle. The reply comes back later on the HTTP callback and reaches dealOrderResponseData. That method reads mActivity when it opens either JapanCompliancePolicyPlugin dialog, showBirthChooseDialog for status 20037 and showRechargeLimitDialog for status 20038. So the dialog always opens on whatever activity the last generateGoogleOrder call stored, not on the activity of the order whose reply is being handled.

Because the instance is a singleton, this is a real cross-order problem. If the game starts order A from one activity and then, before A's create_order reply arrives, starts order B from another, A's 20038 dialog opens on B's activity. The same field is a strong reference held by an object that never goes away. An activity the game closed after paying stays reachable until the next order replaces it. If the reply comes after that activity is finished, the plugin is asked to show a dialog on a dead window. The best outcome is probably the -210 or -212 error path. The worst is a window error inside the plugin.

The 20037 path has a second weakness. When the birth-date dialog reports "success", the callback calls generateGoogleOrder again with the same params and bundle. That is a new create-order request, and nothing counts how often this happens. A server that keeps answering 20037 for an account, for instance because the stored birth date never satisfies it, makes the user confirm the dialog over and over, each time sending a fresh order request. There is no point where the order fails and the game hears about it.

Both problems have one cause. The data of one order is split between the thread, which has params and bundle, and the shared instance, which has the activity. So I want one small value per order that travels from generateGoogleOrder through the thread into dealOrderResponseData and into the dialog callbacks. It holds the params, the channel bundle, a weak reference to the activity, and the number of birth-date re-sends so far. It is a private static nested class, OrderRequest, and its fields are final. A re-send gets a new instance from nextResend that shares the same weak reference and params and has the count raised by one. Nothing is mutated across threads.

The code suggests another approach: keep mActivity and just wrap it in a WeakReference. That removes the leak but keeps the wrong-activity problem, and the re-send counter would still need somewhere per order to live. A second option is a map keyed by order, like mOrderParams. That fails here because the map is keyed by leitingNo, which exists only after a successful create_order, while the dialogs come from replies that carry no leitingNo at all. Passing the request object along the existing call chain is simpler and needs no cleanup.

generateGoogleOrder keeps its public signature, which GooglePlayPay calls with its activity, the params and the bundle. It now wraps them in a request and hands that to a private startOrder. startOrder holds the try/catch that reports -204, unchanged apart from reading params and bundle from the request. The birth-date "success" callback calls startOrder with the next request rather than generateGoogleOrder. That way the count survives the re-send, and a re-sent order keeps the activity its order started with.

SeaGooglePayThread now takes the request. It keeps its mParams and mChannelPayData fields, taken from the request, so the body of run, the -202 and -203 paths, the log line and the JSON body are untouched. Only the onResponse call changes, to pass the request into dealOrderResponseData. dealOrderResponseData now takes the reply and the request. It sets its local finals gameOrderParams and channelPayData from the request, so the status "1" path, the -205 to -208 checks, the -213 default and the -214 catch read exactly as before. The old gameOrderParamsP copy existed only for the birth-date callbacks, which move out of the method, so it goes away.

The two dialog calls move into two private methods that take the request, the status and the data string. Both look up the activity from the weak reference and test it with a small helper. The helper treats the activity as unusable when it is null or isFinishing. On API 17 and later it also treats it as unusable when isDestroyed; I need android.os.Build for the version check, because isDestroyed does not exist below that level. An unusable activity fails the order with status "-4" and a new bracketed code -217, built the same way as the existing -209 and -210 messages. The game then hears about the failure instead of waiting on a dialog that cannot appear.

The birth-date method also checks the count before anything else. The limit is a constant of three re-sends. A request that has already been re-sent three times fails with "-4" and code -216 instead of opening the dialog again. The -211 and -212 outcomes and their texts stay exactly as they were, and so do -209 and -210 for the recharge-limit dialog. The -206 checks for blank data stay in the switch ahead of both calls, so a 20037 or 20038 reply without data still fails with -206 before any activity or count check.

Take order A from activity X and order B from activity Y, started one after the other, with A's reply being 20038 and some data. Under the present lines mActivity is Y by then, so the recharge-limit dialog opens on Y and A then fails with -209 or -210. Under the new lines the dialog opens on X. If X has already finished, A fails at once with the order-fail text followed by "[-217](20038)", and Y is never touched.

Now take a server that answers 20037 every time and a user who confirms each dialog. Today the sequence of dialog, create_order request, dialog, create_order request never ends. With the new lines the original request has count 0, and the dialog is shown and confirmed. The re-sends carry counts 1, 2 and 3. The fourth 20037 reply meets count 3, which is not below the limit, so no dialog opens, and the order fails with the order-fail text followed by "[-216](20037)". In total the order is sent four times and the dialog is shown three times.

Callers notice two changes. Both new failure codes arrive through orderFailNotify, so they come as the usual action type "4" events with the params JSON and the bundle. A game that passes a null activity to generateGoogleOrder now gets -217 straight away if a dialog is needed. Before, a null was handed to the plugin, which probably ended in -210 or -212. Orders with status "1" never touch the activity, so a null or finished activity still pays normally, as today. The confirm step, mOrderParams, the sign and the request body are not involved.

The comments need care. The generateGoogleOrder doc no longer says the activity is stored on the instance. The dealOrderResponseData comment gives the code range as up to -217. The switch comments point at the new methods, and those methods document their outcomes, including the cap. The header and class comments about shared last-order fields stay true, because mCurrency and the other last-order fields are not touched.

A test should drive dealOrderResponseData with a stubbed router and check four things. It should check that a 20037 reply on a request already re-sent three times posts -216 without calling the plugin. It should check that a finishing or collected activity gives -217 for both dialog statuses. It should check that a "success" result starts a request with the same params, the same bundle and a count one higher. It should check that two requests with different activities each reach the plugin with their own activity. A status "1" reply with a null activity should still post action type "1".

@@ -11,6 +11,7 @@
 package com.melleria.sdk.plug.pay.manager;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,7 @@
 import com.pellarix.framework.log.MLog;
 import com.pellarix.framework.plug.PlugRouter;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,7 +71,11 @@
     private String mGame;
     private String mChannelNo;
 
-    private Activity mActivity;
+    /**
+     * How many times one order may be sent again after the birth-date dialog reports success. A
+     * further 20037 reply for that order fails with -216 instead of opening the dialog again.
+     */
+    private static final int MAX_BIRTH_CONFIRM_RESENDS = 3;
 
     /**
      * These fields hold the most recent order. dealNotifyResponseData uses them only when the
@@ -232,14 +238,23 @@
     }
 
 	/**
-	 * Stores the activity for the compliance dialogs in dealOrderResponseData, then sends the
-	 * order from a new SeaGooglePayThread. Only a failure to build or start that thread lands in
-	 * the catch. Errors from the request itself are reported from the thread.
+	 * Sends the order from a new SeaGooglePayThread. The activity travels with this one order, so
+	 * a compliance dialog for it opens on the activity passed here even when another order is
+	 * started in the meantime. It is held weakly and is not kept alive by this instance. Only a
+	 * failure to build or start that thread lands in the catch of startOrder. Errors from the
+	 * request itself are reported from the thread.
 	 */
 	public void generateGoogleOrder(Activity activity, Map<String, Object> params, Bundle bundle) {
+        startOrder(new OrderRequest(activity, params, bundle));
+	}
+
+	/**
+	 * Starts the create-order thread for one request, either a new order from the game or an
+	 * order sent again after the birth-date dialog.
+	 */
+	private void startOrder(OrderRequest request) {
         try {
-            this.mActivity = activity;
-            new SeaGooglePayThread(params, bundle).start();
+            new SeaGooglePayThread(request).start();
         }catch (Exception e){
             MLog.e("SeaOrderManager_generateGoogleOrder_error", e);
             PayCommunicateDataBean payCommunicateDataBean = new PayCommunicateDataBean();
@@ -247,23 +262,72 @@
             // -204 mark that the thread could not be started.
             payCommunicateDataBean.setActionType("4");
             payCommunicateDataBean.setStatus("-4");
-            payCommunicateDataBean.setParams(GsonUtil.gson().toJson(params));
-            payCommunicateDataBean.setDataBundle(bundle);
+            payCommunicateDataBean.setParams(request.paramsJson());
+            payCommunicateDataBean.setDataBundle(request.channelPayData);
             payCommunicateDataBean.setMessage(SeaResUtil.getString("lt_android_pay_fail_msg") + "（-204)");
             payNotifyChannel(payCommunicateDataBean);
         }
 	}
+
+    /**
+     * One create-order request: the params built by getPayForeignParams, the channel bundle, the
+     * activity the game passed with them and how many times the order has already been sent again
+     * after the birth-date dialog. The activity is held weakly so that an order waiting on the
+     * network does not keep a closed activity alive through this shared instance.
+     */
+    private static final class OrderRequest {
+        final Map<String, Object> params;
+        final Bundle channelPayData;
+        final int birthConfirmResends;
+        private final WeakReference<Activity> activityRef;
+
+        OrderRequest(Activity activity, Map<String, Object> params, Bundle channelPayData) {
+            this(new WeakReference<Activity>(activity), params, channelPayData, 0);
+        }
+
+        private OrderRequest(WeakReference<Activity> activityRef, Map<String, Object> params, Bundle channelPayData, int birthConfirmResends) {
+            this.activityRef = activityRef;
+            this.params = params;
+            this.channelPayData = channelPayData;
+            this.birthConfirmResends = birthConfirmResends;
+        }
+
+        // The activity of this order, or null once it has been collected.
+        Activity getActivity() {
+            return activityRef.get();
+        }
+
+        // The same order, activity, params and bundle, counted as one more birth-date resend.
+        OrderRequest nextResend() {
+            return new OrderRequest(activityRef, params, channelPayData, birthConfirmResends + 1);
+        }
+
+        String paramsJson() {
+            return GsonUtil.gson().toJson(params);
+        }
+    }
+
+    /**
+     * A dialog can only be shown on an activity that still exists and is not finishing.
+     * isDestroyed exists from API 17, so older systems rely on isFinishing alone.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 
 	/**
 	 * 处理下单的返回数据
 	 * @param jsonObject 返回数据json
+	 * @param request the order this reply belongs to
 	 */
-    private void dealOrderResponseData(String jsonObject, Map<String, Object> gameOrderParams, Bundle bundle) {
-        // Copies marked final so the anonymous dialog callbacks can use the params and the bundle
-        // after this method returns. Failure paths send the params as JSON with a status and a
-        // bracketed code from -205 to -215.
-        final Map<String, Object> gameOrderParamsP = gameOrderParams;
-        final Bundle channelPayData = bundle;
+    private void dealOrderResponseData(String jsonObject, OrderRequest request) {
+        // Failure paths send the params as JSON with a status and a bracketed code from -205 to
+        // -217. The compliance dialogs get the whole request so they open on its own activity.
+        final Map<String, Object> gameOrderParams = request.params;
+        final Bundle channelPayData = request.channelPayData;
         try {
             // The raw reply is read as a BaseBean. Its status text picks the branch below, and its
             // data carries the order details.
@@ -359,27 +423,10 @@
                         orderFailNotify("-3", argValue, GsonUtil.gson().toJson(gameOrderParams), channelPayData);
                         return;
                     }
-                    // The birth-date dialog is shown with the server data. A result of "success"
-                    // (any case) repeats generateGoogleOrder with the same params and bundle,
-                    // which sends a new create-order request. Any other result fails with -211,
-                    // and a plugin error fails with -212.
-                    PlugRouter.getRouter().executeSDKFuncAsync(new OptCallBack() {
-                        @Override
-                        public void onComplete(Object result, Object... cParams) {
-                            String resultStr = String.valueOf(result);
-                            if ("success".equalsIgnoreCase(resultStr)) {
-                                generateGoogleOrder(mActivity, gameOrderParamsP, channelPayData);
-                            } else {
-                                String argValue = String.format("%s[-211](%s)(%s)", SeaResUtil.getString("lt_android_order_fail_msg"), status, resultStr);
-                                orderFailNotify("-4", argValue, GsonUtil.gson().toJson(gameOrderParamsP), channelPayData);
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            String argValue = SeaResUtil.getString("lt_android_order_fail_msg") + "[-212]" + status;
-                            orderFailNotify("-4", argValue, GsonUtil.gson().toJson(gameOrderParamsP), channelPayData);
-                        }
-                    }, "JapanCompliancePolicyPlugin", "showBirthChooseDialog", mActivity, dataJsonObject);
+                    // The birth-date dialog is shown with the server data on this order's own
+                    // activity. showBirthChooseDialog decides whether the order ends or is sent
+                    // again.
+                    showBirthChooseDialog(request, status, dataJsonObject);
                     break;
                 case "20038":// 充值限制
                     if( PreCheck.isAnyBlankOrNull(dataJsonObject) ){
@@ -387,20 +434,8 @@
                         orderFailNotify("-3", argValue, GsonUtil.gson().toJson(gameOrderParams), channelPayData);
                         return;
                     }
-                    // The recharge-limit dialog only informs. Both a completed dialog (-209, with
-                    // its result text) and a plugin error (-210) end the order as failed.
-                    PlugRouter.getRouter().executeSDKFuncAsync(new OptCallBack() {
-                        @Override
-                        public void onComplete(Object result, Object... cParams) {
-                            String argValue = String.format("%s[-209](%s)(%s)", SeaResUtil.getString("lt_android_order_fail_msg"), status, result);
-                            orderFailNotify("-4", argValue, GsonUtil.gson().toJson(gameOrderParams), channelPayData);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            String argValue = String.format("%s[-210](%s)", SeaResUtil.getString("lt_android_order_fail_msg"), status);
-                            orderFailNotify("-4", argValue, GsonUtil.gson().toJson(gameOrderParams), channelPayData);
-                        }
-                    }, "JapanCompliancePolicyPlugin", "showRechargeLimitDialog", mActivity, dataJsonObject);
+                    // The recharge-limit dialog only informs, and the order always ends as failed.
+                    showRechargeLimitDialog(request, status, dataJsonObject);
                     break;
                 default:
                     // The message is looked up from the status code through SeaResUtil. When the
@@ -419,6 +454,70 @@
             String message = SeaResUtil.getString("lt_android_order_fail_msg") + "(order deal exception)[-214]";
             orderFailNotify("-4", message, GsonUtil.gson().toJson(gameOrderParams), channelPayData);
         }
+    }
+
+    /**
+     * Opens the birth-date dialog of JapanCompliancePolicyPlugin for one order. A result of
+     * "success" (any case) sends the same params and bundle again as a new create-order request,
+     * at most MAX_BIRTH_CONFIRM_RESENDS times per order. Any other result fails with -211, a
+     * plugin error with -212, a used-up resend count with -216 and an activity that is gone or
+     * finishing with -217.
+     */
+    private void showBirthChooseDialog(final OrderRequest request, final String status, String dataJsonObject) {
+        if (request.birthConfirmResends >= MAX_BIRTH_CONFIRM_RESENDS) {
+            String argValue = String.format("%s[-216](%s)", SeaResUtil.getString("lt_android_order_fail_msg"), status);
+            orderFailNotify("-4", argValue, request.paramsJson(), request.channelPayData);
+            return;
+        }
+        Activity activity = request.getActivity();
+        if (!isActivityUsable(activity)) {
+            String argValue = String.format("%s[-217](%s)", SeaResUtil.getString("lt_android_order_fail_msg"), status);
+            orderFailNotify("-4", argValue, request.paramsJson(), request.channelPayData);
+            return;
+        }
+        PlugRouter.getRouter().executeSDKFuncAsync(new OptCallBack() {
+            @Override
+            public void onComplete(Object result, Object... cParams) {
+                String resultStr = String.valueOf(result);
+                if ("success".equalsIgnoreCase(resultStr)) {
+                    startOrder(request.nextResend());
+                } else {
+                    String argValue = String.format("%s[-211](%s)(%s)", SeaResUtil.getString("lt_android_order_fail_msg"), status, resultStr);
+                    orderFailNotify("-4", argValue, request.paramsJson(), request.channelPayData);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                String argValue = SeaResUtil.getString("lt_android_order_fail_msg") + "[-212]" + status;
+                orderFailNotify("-4", argValue, request.paramsJson(), request.channelPayData);
+            }
+        }, "JapanCompliancePolicyPlugin", "showBirthChooseDialog", activity, dataJsonObject);
+    }
+
+    /**
+     * Opens the recharge-limit dialog of JapanCompliancePolicyPlugin for one order. Both a
+     * completed dialog (-209, with its result text) and a plugin error (-210) end the order as
+     * failed. An activity that is gone or finishing ends it at once with -217.
+     */
+    private void showRechargeLimitDialog(final OrderRequest request, final String status, String dataJsonObject) {
+        Activity activity = request.getActivity();
+        if (!isActivityUsable(activity)) {
+            String argValue = String.format("%s[-217](%s)", SeaResUtil.getString("lt_android_order_fail_msg"), status);
+            orderFailNotify("-4", argValue, request.paramsJson(), request.channelPayData);
+            return;
+        }
+        PlugRouter.getRouter().executeSDKFuncAsync(new OptCallBack() {
+            @Override
+            public void onComplete(Object result, Object... cParams) {
+                String argValue = String.format("%s[-209](%s)(%s)", SeaResUtil.getString("lt_android_order_fail_msg"), status, result);
+                orderFailNotify("-4", argValue, request.paramsJson(), request.channelPayData);
+            }
+            @Override
+            public void onError(Throwable e) {
+                String argValue = String.format("%s[-210](%s)", SeaResUtil.getString("lt_android_order_fail_msg"), status);
+                orderFailNotify("-4", argValue, request.paramsJson(), request.channelPayData);
+            }
+        }, "JapanCompliancePolicyPlugin", "showRechargeLimitDialog", activity, dataJsonObject);
     }
 
     /**
@@ -635,14 +734,17 @@
 
     /**
      * An inner, non-static thread, so it reads mPayOrderUrl and calls orderFailNotify and
-     * dealOrderResponseData on the outer instance. One thread sends one order request.
+     * dealOrderResponseData on the outer instance. One thread sends one order request and hands
+     * the whole request, activity included, to dealOrderResponseData with the reply.
      */
     class SeaGooglePayThread extends Thread{
-        private Map<String, Object> mParams;
-        private Bundle mChannelPayData;
-        public SeaGooglePayThread(Map<String, Object> params, Bundle bindingData){
-            this.mParams = params;
-            this.mChannelPayData = bindingData;
+        private final OrderRequest mRequest;
+        private final Map<String, Object> mParams;
+        private final Bundle mChannelPayData;
+        public SeaGooglePayThread(OrderRequest request){
+            this.mRequest = request;
+            this.mParams = request.params;
+            this.mChannelPayData = request.channelPayData;
         }
         @Override
         public void run() {
@@ -672,7 +774,7 @@
                     public void onResponse(String jsonObject, long stateCode, double totalSize, double transferSize) {
                         // Every HTTP response, whatever its status code, goes to
                         // dealOrderResponseData to be parsed.
-                        dealOrderResponseData(jsonObject, mParams, mChannelPayData);
+                        dealOrderResponseData(jsonObject, mRequest);
                     }
                 });
             }catch (Exception e){
